In inch mode every measurement comes out as a decimal with one digit, such as "39.4". Tape measures are marked in halves, quarters, eighths and sixteenths, so whoever checks or cuts to that number has to convert it by hand. Let a caller who extracts measurements ask for inches as a whole number plus a fraction in lowest terms, such as "39 3/8", and choose which of those four divisions to round to. Existing calls must keep giving the decimal text. Centimetre results stay decimal whatever is asked, and any other division also gives the decimal text.

The measurement extractor takes each server value as centimetres, divides it by `CM_PER_INCH` when the SDK's unit is 1, and always writes the result with `String.format(Locale.US, "%.1f", value)`. There is one text form for both units, and nothing in the signature lets a caller influence it. For centimetres that suits the tool people hold, since a tape is marked in tenths there.

For inches it does not. A value of 100 cm becomes 39.37 inches and is shown as "39.4", and no inch tape has a mark at four tenths. The reader has to work out that the nearest eighth is three, and does so from a number that has already been rounded once.

That first rounding is why I want this inside the extractor and not in whatever displays the result. Take 90 cm: it is about 35.433 inches, which is 566.93 sixteenths, so the nearest mark is 567 sixteenths, or 35 7/16. Starting from the text "35.4" gives 566.4 sixteenths, so 566, which reduces to 35 3/8. That is one mark off. The unrounded float exists only in the local `value`, so this loop is the right place to choose the text.

The choice has to be opt-in. `setMeaValue` receives a string, and code that reads it back probably parses it as a number in places; "39 3/8" would break that. The SDK's main class calls the extractor with a model, a data object and a listener, and a test does the same, so that form stays and passes `INCH_DECIMAL`, which leads to the same format call as now.

I considered a third unit value beside 0 and 1, since the unit is already read here. But the unit is a setting shared by the whole SDK, and the present comparison treats everything except 1 as centimetres. Other code that reads the unit would still have to be checked, and probably makes the same comparison. The fraction is not another unit anyway, only another way to write inches, so `setUnit` still says "inch" and a parameter on the call is the smaller step.

For the parameter I take the denominator itself as an int, with named constants for 2, 4, 8 and 16, and 0 for the decimal form. An enum would be stricter, but the code around here already speaks in small ints, with unit 1 for inches, and the denominator is exactly the number the arithmetic needs. The constants keep calls readable without a lookup from name to number.

An int does let a caller pass something like 10 or -8. I do not throw for those. The method reports failure through its listener, and its one error case is a model without measurements; a wrong display preference is not that. Falling back to the decimal text still hands over a correct measurement, and the method's comment says so. It also means zero never reaches the division and remainder in the helper.

Centimetres need an explicit rule. If the SDK is set to centimetres and the caller asks for eighths, a fraction would be wrong, so the fraction path requires both `inch` and a supported denominator. I settle that once before the loop, next to the unit, because neither can change between two measurements of the same model.

The formatting counts in parts of an inch. Multiplying by the denominator and rounding gives a whole number of marks, and integer division and remainder then split it into inches and numerator. Rounding the total, and not only the part after the point, makes the carry come out by itself: 91.4 cm is about 35.984 inches, or 287.87 eighths, which rounds to 288 and gives "36". Rounding the remainder alone would give eight eighths and need a special case.

Lowest terms matter because people read "1/2" on a tape, not "4/8". All the supported denominators are powers of two, so halving the numerator and denominator while the numerator is even is a full reduction, and no general greatest common divisor is needed. The loop cannot run away: the numerator is smaller than the denominator, and a zero numerator is excluded from it.

Following two inputs through with eighths: 80 cm in inch mode gives 31.496 and today's text "31.5". With eighths it is 251.97 parts, so 252, which splits into 31 and 4, and reduces to "31 1/2". For 100 cm the decimal text is "39.4", while eighths give 314.96 parts, so 315, which is "39 3/8". With `INCH_DECIMAL` both values still print exactly what they print now.

The small shapes need care too. One centimetre is about 0.394 inches, or 3 eighths after rounding, and should read "3/8" without a leading zero. A value that rounds to no parts at all reads "0". A negative size makes no sense for a body, but the decimal text would show its minus sign, so the fraction text keeps one in front and works on the absolute value; otherwise the remainder would carry a second sign into the fraction.

Two comments go stale with this. The one on `CM_PER_INCH` says 39.37 is shown as "39.4", which is now only one of two forms, and the one above the value line describes only the decimal text. Both should name the fraction as well. The separator in the fraction is a plain space and a slash, and the numbers are joined as plain ints, so the device locale plays no part there.

A test should pin the three-argument call first: in inch mode, 80 cm still gives "31.5". Then it should cover 80 and 100 cm in eighths, 90 cm in sixteenths as "35 7/16" to prove that the unrounded value is used, 91.4 cm in eighths as "36" for the carry, and 1 cm as "3/8". Two more cases guard the fallbacks: centimetre mode with eighths requested keeps "80.0" and "cm", and a denominator of 10 in inch mode gives the decimal text.

@@ -4,7 +4,8 @@
  * bitmaps. Null lists from the server become empty collections in most places, so readers need
  * fewer null checks. The two error extractors and extractMeasurements2 end with a single listener
  * call, onSuccess or onError, and the other extractors only write into the object they are given.
- * Only extractMeasurements2 reads the SDK singleton, and only for the unit.
+ * Only extractMeasurements2 reads the SDK singleton, and only for the unit. Its inch values are
+ * decimals unless the caller asks for the fractions found on a tape measure.
  */
 package com.brivilio.tozisdk.utils;
 
@@ -41,9 +42,35 @@
 public class ResponseUtils {
 
     /**
-     * Divisor from centimetres to inches, e.g. 100 cm / 2.54 = 39.37, shown as "39.4".
+     * Divisor from centimetres to inches, e.g. 100 cm / 2.54 = 39.37, shown as "39.4", or as
+     * "39 3/8" when eighths are asked for.
      */
     private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Inch values as decimals with one digit, e.g. "39.4".
+     */
+    public static final int INCH_DECIMAL = 0;
+
+    /**
+     * Inch values to the nearest half, e.g. "39 1/2".
+     */
+    public static final int INCH_HALVES = 2;
+
+    /**
+     * Inch values to the nearest quarter, e.g. "39 1/4".
+     */
+    public static final int INCH_QUARTERS = 4;
+
+    /**
+     * Inch values to the nearest eighth, e.g. "39 3/8".
+     */
+    public static final int INCH_EIGHTHS = 8;
+
+    /**
+     * Inch values to the nearest sixteenth, e.g. "35 7/16".
+     */
+    public static final int INCH_SIXTEENTHS = 16;
 
     /**
      * Errors and warnings of one uploaded photo (dataType 1 front, 2 side). Their positions are in
@@ -171,6 +198,16 @@
      * sizes and measure id. onError when the model holds no measurements.
      */
     public static void extractMeasurements2(GetDataResponse.Model model, MeasurementsData measurementsData, MeasureInfoListener listener) {
+        extractMeasurements2(model, measurementsData, INCH_DECIMAL, listener);
+    }
+
+    /**
+     * The same measurements, with inch values written as the caller chooses: INCH_DECIMAL for one
+     * decimal, or INCH_HALVES, INCH_QUARTERS, INCH_EIGHTHS or INCH_SIXTEENTHS for a whole number
+     * and a fraction in lowest terms. Any other inchDenominator gives one decimal. Centimetre
+     * values always have one decimal.
+     */
+    public static void extractMeasurements2(GetDataResponse.Model model, MeasurementsData measurementsData, int inchDenominator, MeasureInfoListener listener) {
         // The guard runs before anything is written, so measurementsData is left untouched on
         // error.
         if (model == null || model.getMeasureInfo() == null || model.getMeasureInfo().isEmpty()) {
@@ -179,6 +216,8 @@
         }
         // Only unit 1 selects inches; every other value reports centimetres.
         boolean inch = OneMeasureSDKLite.getInstance().getOneMeasureSDKInfo().getUnit() == 1;
+        // Fractions are only for inches; a centimetre tape is marked in tenths.
+        boolean fractions = inch && isTapeDenominator(inchDenominator);
         List<MeasurementEntity> entities = new ArrayList<>();
         for (GetDataResponse.MeasureInfo info : model.getMeasureInfo()) {
             MeasurementEntity entity = new MeasurementEntity();
@@ -186,10 +225,15 @@
             // Falls back to the code when the title is empty.
             entity.setSizeName(TextUtils.isEmpty(info.getTitle()) ? info.getName() : info.getTitle());
             // Server values are taken as centimetres, e.g. 80 cm in inch mode gives 31.496,
-            // formatted "31.5"; Locale.US keeps a dot as the decimal separator whatever the device
-            // locale.
+            // formatted "31.5", or "31 1/2" in eighths; Locale.US keeps a dot as the decimal
+            // separator whatever the device locale.
             float value = inch ? info.getMeasure() / CM_PER_INCH : info.getMeasure();
-            entity.setMeaValue(String.format(Locale.US, "%.1f", value));
+            // The fraction is taken from the unrounded value, so it is rounded only once.
+            if (fractions) {
+                entity.setMeaValue(toInchFraction(value, inchDenominator));
+            } else {
+                entity.setMeaValue(String.format(Locale.US, "%.1f", value));
+            }
             entity.setUnit(inch ? "inch" : "cm");
             entity.setShowValue(info.getIsShow());
             entity.setImageUrl(info.getImgUrl());
@@ -248,6 +292,41 @@
         return points;
     }
 
+    /**
+     * Whether an inch on a tape measure is divided this way. All accepted values are powers of
+     * two, which toInchFraction relies on.
+     */
+    private static boolean isTapeDenominator(int denominator) {
+        return denominator == INCH_HALVES
+                || denominator == INCH_QUARTERS
+                || denominator == INCH_EIGHTHS
+                || denominator == INCH_SIXTEENTHS;
+    }
+
+    /**
+     * Inches rounded to the nearest 1/denominator, e.g. 39.37 in eighths gives "39 3/8". The whole
+     * number is left out below one inch ("3/8"), the fraction when nothing remains ("36").
+     */
+    private static String toInchFraction(float inches, int denominator) {
+        // Rounding the total count of parts carries into the next inch by itself, e.g. 35.984 in
+        // eighths is 288 parts, which is 36.
+        int parts = Math.round(Math.abs(inches) * denominator);
+        int whole = parts / denominator;
+        int numerator = parts % denominator;
+        String sign = inches < 0 && parts > 0 ? "-" : "";
+        if (numerator == 0) {
+            return sign + whole;
+        }
+        // The denominator is a power of two, so halving is enough to reach lowest terms.
+        int reduced = denominator;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            reduced /= 2;
+        }
+        String fraction = numerator + "/" + reduced;
+        return sign + (whole == 0 ? fraction : whole + " " + fraction);
+    }
+
     private static RectF toRectF(int[] rect) {
         // Fewer than four values give an all-zero RectF, and values past the fourth are ignored.
         if (rect == null || rect.length < 4) {
